A test case row can only be given its progress flag, result ids, result icon and message when it is constructed. When a run starts or finishes, the only option is to rebuild the whole row and carry over every other field and its database id by hand. Callers need a way to mark an existing row as running and to record its outcome on that same row.

The class stores ten fields. Only testIconResourceID and testName are final. displayProgress, resultIconResourceID, testSetResultId, testCaseResultId and resultMessage are mutable, but nothing in the class writes to them after construction, and the only accessor is getDatabaseId. So the data that changes during a run is frozen as soon as the row exists. A caller that wants to show a spinner, or store a result, has to use the ten-argument constructor and repeat the name, icon, set and case ids and databaseId unchanged. Getting any one of them wrong creates a different row. Because the entity is handled through a Cursor, it is probably stored and put back by databaseId, so updating the same instance in place fits better than rebuilding it.

I want two operations that reflect the row's life cycle, not five loose setters. markInProgress turns on displayProgress and clears the previous resultMessage, so a stale message does not show beside the spinner. It leaves the result ids and icon alone, because nothing is known yet to replace them. recordResult takes the two result ids, the result icon and the message together and turns displayProgress off. This keeps "finished" and "still spinning" from being set together by accident. A setter for every field would be more general, but it would invite half-finished updates, such as a new result id with the old icon. The name, test icon and set and case ids stay untouched, because they identify the row and not its outcome. The class comment gets a sentence saying which fields may change in place, so it stays accurate.

Take a row built from a TestCaseType with the message "queued". Under the masked constructor it has displayProgress false, resultIconResourceID 0, testSetResultId 6, testCaseResultId 5 and resultMessage "queued". Today the only way to change it is a new ten-argument construction. With the new methods, markInProgress gives displayProgress true and resultMessage null, and the ids stay 6 and 5. A following recordResult(1, 2, 42, "ok") gives displayProgress false, testSetResultId 1, testCaseResultId 2, resultIconResourceID 42 and resultMessage "ok". testCaseId, testName and databaseId keep their earlier values.

equals and hashCode cover all ten fields, so a row's equality and hash change after either call. A caller that keeps rows in a hash-based set while updating them would lose track of them. That is worth a comment, but I am not changing equality, since that would change what existing comparisons return. recordResult accepts a null message, in line with the null-tolerant handling in equals, hashCode and toString. The stored layout is unchanged, because no field is added or renamed.

A test should build a row with the TestCaseType constructor and check the following. After markInProgress, displayProgress is true and resultMessage is null, while the result ids are unchanged. After recordResult, all four result values match the arguments and displayProgress is false. Throughout, getDatabaseId and toString show the original databaseId, testName and testCaseId.

@@ -3,7 +3,8 @@
  * and case ids, result ids and result message. Every constructor funnels into the ten-argument
  * one. The no-argument form and the TestCaseType form both go through the masked constructor,
  * which replaces each argument whose bit is set with its default. equals, hashCode and toString
- * cover all ten fields.
+ * cover all ten fields. The progress flag and the result fields can be updated in place when a run
+ * starts or ends; the name, test icon, ids and databaseId stay as constructed.
  */
 package com.syneto.helpermodule.database.model;
 
@@ -77,6 +78,27 @@
 
     public final long getDatabaseId() {
         return this.databaseId;
+    }
+
+    /**
+     * Shows the progress indicator and clears the previous result message. The result ids and the
+     * result icon are kept until a result is recorded. equals and hashCode change afterwards.
+     */
+    public final void markInProgress() {
+        this.displayProgress = true;
+        this.resultMessage = null;
+    }
+
+    /**
+     * Stores the outcome of a run and hides the progress indicator. The name, test icon, set and
+     * case ids and databaseId are left as they are. equals and hashCode change afterwards.
+     */
+    public final void recordResult(int testSetResultId, int testCaseResultId, int resultIconResourceID, String resultMessage) {
+        this.displayProgress = false;
+        this.testSetResultId = testSetResultId;
+        this.testCaseResultId = testCaseResultId;
+        this.resultIconResourceID = resultIconResourceID;
+        this.resultMessage = resultMessage;
     }
 
     @Override
